Choosing a drawing tool in the waypoint editor is spelled out five times in the toolbar's menu handler, once for each tool, with only the selector mode and the icon differing. The subtitle code repeats the same string lookup for every mode and names the simple rectangle twice. Changing how a tool is chosen means touching every copy, and one is easily missed. Please simplify this so the shared steps of picking a tool exist once and each tool's label is stated once. Modes, icons, subtitle text and the re-enabling of the selector must stay exactly as they are.

I start with onMenuItemClick. Each of the five tool items has its own block, and each block does the same four things: it sets a mode on svSelectorView, calls setIsEnable(true) on it, puts an icon on toolMode and calls updateSubtitle. Then it returns true. Only the mode number and the drawable change from one block to the next. Everything else is a copy.

The second half of the same subject sits in updateSubtitle. It declares a String named tool and fills it in a switch over svSelectorView.getMode(). Every branch wraps its resource in getString, and all but the default then break. Mode 0 and the default branch produce the same label, action_rectangle_simple, so that fact is stated twice as well.

None of this misbehaves today. The weakness is what happens at the next change. If picking a tool ever has to do one more thing, five blocks need the same new line, and a block that is forgotten still compiles and still looks right when read alone. The comment above the first block already describes the steps as common to every tool item, yet nothing in the code holds them together.

So I want one private method, selectTool, that takes the mode and the icon and performs the four calls in the order they run now. The order matters in one respect: updateSubtitle reads the mode back from the selector, so setMode has to come first. The icon and the enable call do not feed the subtitle text, but I see no reason to move them, and leaving them alone keeps this a pure restructuring.

I keep selectTool void and leave return true in each menu block. A boolean result that can only ever be true would save five short lines, but it would suggest that choosing a tool can fail. With the return left in place, the handler still reads as a plain list: this item, this mode, this icon, handled. The final return false for items it does not know is untouched.

For the label I move the switch into getToolLabel, which maps a mode to a string resource id. Returning the id instead of the text means getString is called for the tool label in one place in updateSubtitle, and the branches shrink to a single return each, with no breaks to forget. The separate branch for mode 0 goes away, because the default already gives the same label. I note in the method's comment that mode 0 lands there on purpose, so nobody later takes it for an omission.

The obvious alternative is an enum or a small table holding the menu id, mode, label and icon for each tool, with both methods searching it. That would gather everything in one spot, but it brings a new type, a lookup by id and another lookup by mode with a fallback, all for five entries. For a handler this small I think that is more machinery than the duplication deserves. If the tools ever multiply, two small methods are an easy starting point for it.

Another tempting option is to turn the chain of if statements into a switch on item.getItemId(). I avoid that because this package looks like an SDK, so it is probably built as an Android library, where the fields of R are not guaranteed to be compile-time constants and cannot safely serve as case labels. The if comparisons work either way. The switch in getToolLabel is not affected, since its case labels are the literal modes 1 to 4 and the resource ids are only returned.

A concrete example is the line tool with color at 1. Today the block for action_mode_line sets mode 2, enables the selector, shows ic_editor_line, and updateSubtitle takes case 2, so mode_format is filled with action_line and color_red. Afterwards selectTool(2, R.drawable.ic_editor_line) makes the same calls, getToolLabel(2) returns R.string.action_line, and the same two labels go into the same format.

The other example is the fallback. If the selector reports mode 0, the present switch takes its first branch and yields action_rectangle_simple; for a mode such as 7 it takes the default and yields the same label. In the new method both values reach the default and return R.string.action_rectangle_simple. So the subtitle is identical for known and unknown modes, and no branch is lost by dropping the explicit zero.

Two comments need care. The one in updateSubtitle says the modes are set in onMenuItemClick, which is no longer the direct truth once selectTool sets them, so it moves to getToolLabel with the right name. The one above the first tool block says that the selector is enabled even when the current leaf had disabled it; that note belongs with the shared steps, and the handler keeps only a short line about what each item supplies. Both new methods are private, and the host fragment works with this class through calls such as toggleWaypoints, save, exit and setPadding, so nothing it relies on changes.

A test worth having drives onMenuItemClick with each of the five tool items and checks the resulting selector mode, the icon on toolMode, the subtitle and the true result. It should begin at least one case with the selector disabled, to pin down that picking a tool enables it again. One more case with an unrelated menu item should get false and leave the mode and subtitle alone. The pairings of mode and icon deserve the closest look in review, since a swapped argument there is a mistake this restructuring could introduce without a compile error.

@@ -455,33 +455,45 @@
     {
         // 0 maps to the green label, 1 to the red label and any other value to the ignore label.
         String color = getString((this.color == 0) ? R.string.color_green : ((this.color == 1) ? R.string.color_red : R.string.color_ignore));
-        String tool;
-        // Tool labels follow the selector modes set in onMenuItemClick; an unknown mode is shown
-        // as the simple rectangle.
-        switch (svSelectorView.getMode())
-        {
-            case 0:
-                tool = getString(R.string.action_rectangle_simple);
-                break;
-            case 1:
-                tool = getString(R.string.action_rectangle_border);
-                break;
-            case 2:
-                tool = getString(R.string.action_line);
-                break;
-            case 3:
-                tool = getString(R.string.action_fill);
-                break;
-            case 4:
-                tool = getString(R.string.action_single_dot);
-                break;
-            default:
-                tool = getString(R.string.action_rectangle_simple);
-        }
+        String tool = getString(getToolLabel(svSelectorView.getMode()));
 
         // Both labels fill mode_format. For example, mode 2 with color 1 shows the line label
         // together with the red label.
         toolbar.setSubtitle(getString(R.string.mode_format, tool, color));
+    }
+
+    /**
+     * Returns the string resource that names a selector mode set by selectTool. Mode 0 and any
+     * unknown mode are shown as the simple rectangle.
+     */
+    private int getToolLabel(int mode)
+    {
+        switch (mode)
+        {
+            case 1:
+                return R.string.action_rectangle_border;
+            case 2:
+                return R.string.action_line;
+            case 3:
+                return R.string.action_fill;
+            case 4:
+                return R.string.action_single_dot;
+            default:
+                return R.string.action_rectangle_simple;
+        }
+    }
+
+    /**
+     * Switches the selector to the given mode and shows the matching tool icon. The selector is
+     * re-enabled even if the current leaf had disabled it.
+     */
+    private void selectTool(int mode, int iconId)
+    {
+        // The mode is set first because updateSubtitle reads it back from the selector.
+        svSelectorView.setMode(mode);
+        svSelectorView.setIsEnable(true);
+        toolMode.setIcon(iconId);
+        updateSubtitle();
     }
 
     private void hidePreviousMenus()
@@ -808,50 +820,34 @@
             return true;
         }
 
-        // Each tool item sets the selector mode read by updateSubtitle, re-enables the selector
-        // even if the current leaf had disabled it, and swaps the tool icon.
+        // Each tool item supplies only its selector mode and icon.
         if (item.getItemId() == R.id.action_mode_rectangle_simple)
         {
-            svSelectorView.setMode(0);
-            svSelectorView.setIsEnable(true);
-            toolMode.setIcon(R.drawable.ic_editor_rectangle);
-            updateSubtitle();
+            selectTool(0, R.drawable.ic_editor_rectangle);
             return true;
         }
 
         if (item.getItemId() == R.id.action_mode_rectangle_with_border)
         {
-            svSelectorView.setMode(1);
-            svSelectorView.setIsEnable(true);
-            toolMode.setIcon(R.drawable.ic_editor_rectangle_empty);
-            updateSubtitle();
+            selectTool(1, R.drawable.ic_editor_rectangle_empty);
             return true;
         }
 
         if (item.getItemId() == R.id.action_mode_line)
         {
-            svSelectorView.setMode(2);
-            svSelectorView.setIsEnable(true);
-            toolMode.setIcon(R.drawable.ic_editor_line);
-            updateSubtitle();
+            selectTool(2, R.drawable.ic_editor_line);
             return true;
         }
 
         if (item.getItemId() == R.id.action_mode_fill)
         {
-            svSelectorView.setMode(3);
-            svSelectorView.setIsEnable(true);
-            toolMode.setIcon(R.drawable.ic_editor_fill);
-            updateSubtitle();
+            selectTool(3, R.drawable.ic_editor_fill);
             return true;
         }
 
         if (item.getItemId() == R.id.action_mode_single_dot)
         {
-            svSelectorView.setMode(4);
-            svSelectorView.setIsEnable(true);
-            toolMode.setIcon(R.drawable.ic_editor_dot);
-            updateSubtitle();
+            selectTool(4, R.drawable.ic_editor_dot);
             return true;
         }
         // Returns false for items not handled here.
